When a request to stop a video stream fails, the screen that asked for it is never told, so the user can believe that the stream has ended while it may still be running. Screens need an optional way to learn of the failure and its cause.

Today onError in StopVideoStreamSubscriber does nothing except write a Timber line, and it does that only when EdDataConstant.enableFlag is true. The Throwable is never used, not even in the log text. A screen that calls stopVideoStream can therefore not tell a failed stop from a slow one. This matters because a failed stop probably leaves the stream live, and only the screen can warn the user or offer another attempt.

The obvious route is a new method on PublishVideoStreamingView, next to the success callback. That would force every implementer of the interface to change, and the presenter already serves two fragments. I prefer an optional listener on the presenter, null by default, so that screens which ignore it keep working as they are. One of those fragments is written in Java, where a Kotlin function type would oblige the lambda to return Unit. A one-method interface, StopFailureListener, is convenient from both languages.

Take a request that fails with IOException("timeout") while enableFlag is false. Under the present lines onError does nothing at all. Under the new lines a registered listener receives that same IOException through onStopFailed. With enableFlag true, the same log line is written first and then the listener is called. The call has to stand outside the flag check, so I put braces around the logging, because the unbraced if with its unindented body would make a following statement easy to misread.

With no listener set, the safe call does nothing and a failure is as silent as before. The listener gets the error but not the stream id, so a screen that wants to retry has to remember the id it passed. The presenter holds the listener until it is replaced or set to null, so a screen should clear it when it goes away. Errors probably arrive on the same thread as results, but that still has to be checked in the use case. A test should call onError with enableFlag both on and off, expect the same Throwable instance once each time, and confirm that a null listener causes no exception.

@@ -26,6 +26,19 @@
      * arrives earlier is dropped.
      */
     private var view: PublishVideoStreamingView? = null
+
+    /**
+     * Told about each failed stop request. Null for screens that do not need to know. A screen
+     * that sets it should set it back to null when it goes away.
+     */
+    var stopFailureListener: StopFailureListener? = null
+
+    interface StopFailureListener {
+        /**
+         * The stop request ended with [e], so the stream may still be running.
+         */
+        fun onStopFailed(e: Throwable)
+    }
 
     fun destroy() {
 
@@ -59,11 +72,14 @@
         }
 
         /**
-         * Errors are only logged, and only when enableFlag is set. The view receives no callback.
+         * Errors are logged only when enableFlag is set, but always go to stopFailureListener if
+         * there is one. The view itself receives no callback.
          */
         override fun onError(e: Throwable) {
-            if(EdDataConstant.enableFlag)
-            Timber.d("StopVideoStream RESTAPI. called onError of StopVideoStreamSubscriber !")
+            if(EdDataConstant.enableFlag) {
+                Timber.d("StopVideoStream RESTAPI. called onError of StopVideoStreamSubscriber !")
+            }
+            stopFailureListener?.onStopFailed(e)
         }
 
         override fun onNext(videoStream: VideoStream?) {
